The studios, genres and voice-over headings ("Студии", "Жанры", "Озвучки") always show a bare title, so a viewer cannot tell how many entries a section holds without scrolling through it. A screen that knows the number has no way to pass it on. Let whoever creates one of these headings optionally supply the number of entries, and show it in brackets after the title, as in "Жанры (4)". When no positive number is given, the title must look exactly as it does today. Other kinds should ignore the number, and existing callers must keep working without changes.

The class takes a single constructor argument, `kind`, and the three headings in question pass string literals to `f2_2.b`: "Студии" for kind 7, "Жанры" for kind 8 and "Озвучки" for kind 11. Nothing else about the section can reach the text. A screen that has already loaded four genres can therefore only ask for kind 8 and gets "Жанры", the same as a screen with one genre or twenty. The number has to come from the code that creates the renderer, because `invoke` receives only the scope, the composer and the `changed` flags.

I add a second constructor parameter, `itemCount`, with a default of 0. The player screen creates these headings as `ItemContentRenderer2(7)`, `ItemContentRenderer2(8)` and `ItemContentRenderer2(11)` inside a `LazyColumn`, and those calls still compile and still give the plain titles. I also mark the constructor with `@JvmOverloads`. A Kotlin default alone would leave Java code without a constructor that takes just the kind, and Java code in this package already refers to the class, although today it uses the shared instances. The overload costs nothing and keeps that form available.

One alternative is to add new kind numbers for counted headings. That would duplicate three branches, and a number still could not travel inside `kind`. Another is to let the caller pass the whole heading text, but then the Russian titles and the bracket format would be repeated at every call site, while this class exists to own those strings. Passing only the number keeps the wording here, and a small private function, `countedTitle`, holds the format so that the three branches cannot drift apart.

I limit the count to kinds 7, 8 and 11 because their titles are plural, so a number of entries reads naturally after them. The existing comment in kind 7 groups it with the headings up to kind 13 and says that they differ only in their text. That comment needs rewording, since three of them now accept a count and the others do not. I prefer documenting that the other kinds ignore `itemCount` to throwing an exception, because a surplus number does no harm to a screen that is being drawn.

The last argument group needs care. All three calls pass 199686 after the composer, and that value includes 6 in its lowest bits. By the usual Compose calling convention, those bits tell the callee that its first argument is static, which holds for a literal but not for a title that depends on `itemCount`. If I left them set, the callee would probably skip redrawing when a new renderer arrives with the same colour and modifier but a different count, and the old number would stay on screen. Passing 199680, which is 199686 minus 6, leaves the comparison of the text to the callee and keeps the other bits as they are.

With `ItemContentRenderer2(8)`, the present code draws "Жанры". The new code has `itemCount` equal to 0, so `countedTitle` returns "Жанры" unchanged. With `ItemContentRenderer2(8, 4)`, which does not compile today, the new code draws "Жанры (4)". Likewise, kind 7 with a count of 1 gives "Студии (1)".

Zero and negative values both fall back to the plain title, because the condition is `itemCount > 0`. I treat 0 as "not known" and not as a number worth showing: a heading can be composed before its data has arrived, and "Озвучки (0)" would then be a false statement. This also means that a nullable parameter is unnecessary. A caller that really wants to announce an empty section cannot do so through this option, and I accept that limit.

A test should pin the title for kinds 7, 8 and 11 with no count, with 0, with a negative value and with a positive one. It should also check that another kind, such as 13, draws its usual text when a count is supplied. The most valuable case is recomposition: replace a renderer of kind 8 and count 4 by one with count 5 at the same position, and check that the heading changes to "Жанры (5)". That case guards the argument change from 199686 to 199680, which a single first draw would not exercise.

@@ -25,8 +25,22 @@
 
 /**
  * Composable item body for a fixed list section or button label; [kind] selects which one is drawn.
+ *
+ * [itemCount] is the number of entries in the section under the heading. Only kinds 7, 8 and 11,
+ * whose titles are plural, draw it, as in "Жанры (4)". Every other kind ignores it. A value of 0 or
+ * less means that the number is not known, and the plain title is drawn.
  */
-class ItemContentRenderer2(@JvmField val kind: Int) : Function3<Any, o_2, Int, Unit> {
+class ItemContentRenderer2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val itemCount: Int = 0
+) : Function3<Any, o_2, Int, Unit> {
+
+    /**
+     * Returns [title] followed by [itemCount] in brackets, or [title] alone when the count is not
+     * positive.
+     */
+    private fun countedTitle(title: String): String =
+        if (itemCount > 0) "$title ($itemCount)" else title
 
     /**
      * Shared instances exist for kinds 0 through 6 only. Kinds 7 to 14 and the fallback branch are
@@ -123,14 +137,17 @@
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.N()
                 } else {
-                    // Kinds 7 to 13 differ only in their heading text. Each uses this 50f value in
-                    // the modifier, the O_2.a colour and size 22.
-                    val top = 50f
-                    val modifier = a_2.p(p_2.b, 0f, top, 0f, 0f, 13)
-                    val color = composer.k(O_2.a).q
-                    f2_2.b(
-                        "Студии", modifier, color, n_2.x(22), k_2.e, 0L, null, 0L, 0, false,
-                        0, 0, null, null, composer, 199686, 0, 131024
+                    // Kinds 7 to 13 differ only in their heading text, to which kinds 7, 8 and 11
+                    // can add the item count. Each uses this 50f value in the modifier, the O_2.a
+                    // colour and size 22.
+                    val top = 50f
+                    val modifier = a_2.p(p_2.b, 0f, top, 0f, 0f, 13)
+                    val color = composer.k(O_2.a).q
+                    // A counted title is not a constant, so kinds 7, 8 and 11 pass 199680, which is
+                    // 199686 without the low bits (6) that mark the text as static.
+                    f2_2.b(
+                        countedTitle("Студии"), modifier, color, n_2.x(22), k_2.e, 0L, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 199680, 0, 131024
                     )
                 }
             }
@@ -142,8 +159,8 @@
                     val modifier = a_2.p(p_2.b, 0f, top, 0f, 0f, 13)
                     val color = composer.k(O_2.a).q
                     f2_2.b(
-                        "Жанры", modifier, color, n_2.x(22), k_2.e, 0L, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 199686, 0, 131024
+                        countedTitle("Жанры"), modifier, color, n_2.x(22), k_2.e, 0L, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 199680, 0, 131024
                     )
                 }
             }
@@ -181,8 +198,8 @@
                     val modifier = a_2.p(p_2.b, 0f, top, 0f, 0f, 13)
                     val color = composer.k(O_2.a).q
                     f2_2.b(
-                        "Озвучки", modifier, color, n_2.x(22), k_2.e, 0L, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 199686, 0, 131024
+                        countedTitle("Озвучки"), modifier, color, n_2.x(22), k_2.e, 0L, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 199680, 0, 131024
                     )
                 }
             }
